The help screen always opens at the top of the FAQ list. Screens elsewhere in the app cannot send the user straight to the one question relevant to them. The help screen should accept an optional question number from the launching intent and open scrolled to that entry. Launches without it must behave as today.

Today onCreate builds twelve QA pairs, adds a disabled TextView header above the ListView, and sets a HelpListAdapter. Nothing reads the launching Intent, so the list always starts at the header. The settings screen opens the activity with a plain Intent and no extras. Any other place that wants to point at one specific answer has no way to do so, and the user has to scroll through up to twelve entries to find it.

The simplest fit is an optional int extra holding a zero-based index into the QA list. I will expose its key as a public constant on the activity so callers don't repeat a string literal. After setAdapter I read it with getIntExtra and a default of -1, and call listView.setSelection when it is in range. I prefer an index over a string resource id. The resource ids are just R.string.qN values and would tie callers to the resource layout. An index maps directly onto the list order, which the existing comment already says is display order. Scrolling with setSelection also keeps HelpListAdapter unchanged, rather than teaching it to highlight or expand a row.

The header is the main edge case. Because addHeaderView runs before setAdapter, ListView position 0 is the header and question i sits at position i + 1, so the selection has to add one. Out-of-range values are ignored rather than clamped, since a wrong index is a caller mistake and opening at the top is the same safe behaviour as today. That means anything below 0 or at or above QAdataList.size(). The missing-extra default of -1 falls into the ignored range, so the existing launch from the settings screen and its test see no difference.

Some examples. Without the extra, getIntExtra returns -1 and the list opens at the header, exactly as now. With the extra set to 4, setSelection(5) is called and the list opens with the q5/a5 entry at the top. With 12, the index equals the list size, so nothing happens. A test should cover the no-extra case, an in-range index (that the first visible position is index + 1), and an out-of-range index leaving the list at position 0.

@@ -25,6 +25,12 @@
  * 帮助
  */
 public class HelpActivity extends FontActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra: zero-based index of the question to scroll to when the screen opens.
+	 * Missing or out-of-range values leave the list at the top.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
 		listView.addHeaderView(textview);
 		
 		listView.setAdapter(new HelpListAdapter(this, QAdataList));
+
+		// Jump straight to one question when the caller asks for it. The header view takes list
+		// position 0, so question i sits at position i + 1.
+		int questionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (questionIndex >= 0 && questionIndex < QAdataList.size()) {
+			listView.setSelection(questionIndex + 1);
+		}
 	}
 
 	@Override
